Every video ad wrapped by this class is forced into the same playback setup. When the creative is a video, the ad always auto-plays muted with policy 1 and opens its detail page muted, and no screen can change that. Some feeds, such as a music list, may want sound on, or a different auto-play policy, for a particular ad. Callers need a way to choose per ad, either when it is created or before it is bound, whether video plays muted and under which auto-play policy. Ads that nobody configures must behave exactly as they do now.

Right now bindview does one fixed thing for video creatives. When the creative type from the wrapped NativeAd is 4, it builds a VideoOption with setAutoPlayPolicy(1), setAutoPlayMuted(true) and setDetailPageMuted(true). Then it calls registerViewForInteraction with the caller's view and logo view. All three values are literals inside the builder chain. Nothing on the wrapper can hold anything else, so every wrapped video ad in the app plays the same way, whichever screen shows it.

The wrapper already lets callers tune one thing per instance: the show limit. The two-argument constructor takes a shownum and ignores values of zero or less. Video playback is a per-ad concern of the same kind, and it belongs here too. This class is the only place that touches the SDK's video option, and every adapter reaches the ad through this wrapper and its bindview.

My plan is to keep the three settings as instance fields and have bindview read them instead of the literals. The fields are mAutoPlayPolicy, mAutoPlayMuted and mDetailPageMuted. Their defaults are 1, true and true, so an ad nobody configures still gets exactly the option it gets today. The 1 becomes a named constant next to LIMIT_MIN_TIME, the same way that class already names its other fixed number. I can't say what the SDK means by policy 1. So the policy setter passes whatever it gets straight through and states only that.

Callers get two ways in. The first is a set of setters on the wrapper for the policy and for each mute flag, plus matching getters so an adapter can check what an ad will do. The setters return the wrapper, so an adapter can chain them just before bindview. The second is a three-argument constructor taking NativeAd, shownum and a videoMuted flag. It covers the common case of choosing sound for the whole ad in one go. It sets both mute flags from that one boolean and delegates to the two-argument constructor for the show limit. That way a shownum of zero or less is still ignored and the limit stays at 1000000, just as now.

I considered a static, app-wide switch instead, since the literals currently act like one. That would make one adapter's choice leak into every other feed. Ads are created in FeedADControll, which calls the one-argument constructor, and then handed to several different adapters. Per-instance state fits that flow better.

I also considered letting callers pass a ready-made VideoOption. That would push SDK builder code into every adapter. It would also give the wrapper an object it cannot read back, so there could be no getters. Three plain values keep the SDK type inside this class, where the import already is.

Timing is the edge case that matters most. The option is only built inside bindview, so a setter only takes effect if it is called before bindview runs for that ad. If an adapter changes a flag after binding, nothing happens until the next bindview on the same ad, which applies the new values. I say this in the setter documentation so nobody expects a live change during playback. The order in the adapters already fits: StaggeredAnimAdapter fetches getVideoView and adds it to its panel before it calls bindview, so a setter placed before that call is in time.

Three other paths are untouched. When act is null, bindview returns the view without registering, and no option is set. When view is null, it returns null. When the creative type is anything other than 4, no option is built at all. The new fields are simply not read on those paths.

Some worked examples. An ad built with new JuHeFeedAD(ad) whose creative type is 4 gets an option of policy 1, auto-play muted true and detail page muted true, under both old and new code. The same ad cannot be built with new JuHeFeedAD(ad, 2, false) now, because there is no three-argument constructor. After the change it gets policy 1 with auto-play muted false and detail page muted false, and it still runs out of time after its second onAdShow. An ad with creative type 3, whatever its settings, still only gets registerViewForInteraction.

The existing callers keep compiling and behaving the same. FeedADControll uses the one-argument constructor, which gains no arguments and keeps the defaults. CommentListAdapter and StaggeredMyMusicAdapter call bindview with the same three arguments and get the same return value. StaggeredAnimAdapter does the same and chains setTag onto the result. The return type of bindview does not change, so that chaining still works. I do not touch the unused NativeVideoListener field l, getADType, getOutOfTime, isApp or the show counting.

Two comments need updating. The class header says bindview sets "muted auto-play video options", which is now only the default. The bindview Javadoc does not mention the video option at all, and I add a sentence saying the option comes from the ad's own settings for creative type 4. The comment on the new fields states the defaults, so readers can see why unconfigured ads are unchanged.

A test should pin down a few things. With a mocked NativeAd of creative type 4, a fresh wrapper should pass policy 1 and both mute flags true, as today. After setAutoPlayMuted(false) and setAutoPlayPolicy with some other value, the next bindview should pass those values. The three-argument constructor should set both mute flags from its boolean and still ignore a shownum of 0. No option should be set when the creative type is not 4 or when act is null. Each setter should return the same instance.

@@ -2,8 +2,9 @@
  * Wraps one fusion SDK NativeAd as a FeedAD, forwarding its display fields and counting how often
  * it is shown. isOutOfTime becomes true once onAdShow has run as many times as the show limit. The
  * one-argument constructor leaves that limit at 1000000. bindview registers the caller's views
- * with the ad for interaction, setting muted auto-play video options first when the creative type
- * is 4.
+ * with the ad for interaction, setting video options first when the creative type is 4. Those
+ * options default to muted auto-play with policy 1 and can be chosen per ad, either through the
+ * three-argument constructor or through the setters, as long as that happens before bindview.
  */
 package com.zenbedor.base.config;
 
@@ -27,6 +28,14 @@
      * after its second show.
      */
     private int mShowTimes = 1000000;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    /**
+     * Video settings read by bindview when the creative type is 4. The defaults give muted
+     * auto-play with policy 1, in the feed and on the detail page.
+     */
+    private int mAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean mAutoPlayMuted = true;
+    private boolean mDetailPageMuted = true;
 
     /**
      * A shownum of zero or less is ignored, which keeps the default limit.
@@ -38,6 +47,15 @@
            mShowTimes=shownum;
        }
     }
+    /**
+     * Like the two-argument constructor, but also chooses whether a video creative plays muted,
+     * both while auto-playing in the feed and on the detail page.
+     */
+    public JuHeFeedAD(NativeAd data,int shownum,boolean videoMuted) {
+        this(data,shownum);
+        mAutoPlayMuted=videoMuted;
+        mDetailPageMuted=videoMuted;
+    }
     public JuHeFeedAD(NativeAd data) {
         mData = data;
     }
@@ -97,8 +115,41 @@
     }
 
     /**
+     * Whether a video creative plays without sound while auto-playing in the feed. Read by
+     * bindview, so a change only takes effect on the next bindview of this ad.
+     */
+    public JuHeFeedAD setAutoPlayMuted(boolean muted){
+        mAutoPlayMuted = muted;
+        return this;
+    }
+    public boolean isAutoPlayMuted(){
+        return mAutoPlayMuted;
+    }
+    /**
+     * Whether a video creative plays without sound on the detail page. Read by bindview.
+     */
+    public JuHeFeedAD setDetailPageMuted(boolean muted){
+        mDetailPageMuted = muted;
+        return this;
+    }
+    public boolean isDetailPageMuted(){
+        return mDetailPageMuted;
+    }
+    /**
+     * Auto-play policy handed to the video option unchanged; 1 unless set. Read by bindview.
+     */
+    public JuHeFeedAD setAutoPlayPolicy(int policy){
+        mAutoPlayPolicy = policy;
+        return this;
+    }
+    public int getAutoPlayPolicy(){
+        return mAutoPlayPolicy;
+    }
+
+    /**
      * Returns view unregistered when act is null, and null when view is null; otherwise it
-     * registers view and logoview with the ad and returns view.
+     * registers view and logoview with the ad and returns view. For creative type 4 the video
+     * option is first built from this ad's auto-play policy and mute settings.
      */
     public View bindview(ViewGroup view, View logoview, Activity act){
         if(act==null){
@@ -113,9 +164,9 @@
         //创意类型：文字广告，文字图片混合广告，大图文广告，视频广告
         if(((NativeAd) mData).getCreativeType() ==4){
             ((NativeAd) mData).setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayPolicy(mAutoPlayPolicy)
+                    .setAutoPlayMuted(mAutoPlayMuted)
+                    .setDetailPageMuted(mDetailPageMuted)
                     .build());
         }
         ((NativeAd) mData).registerViewForInteraction(view,logoview);
